When a fetched page contains an episode that is already in the list, the merge throws the fetched copy away and keeps the listed one. If the server has since corrected a title or description, the list goes on showing the old details however often the page is loaded. Whoever starts the merge should be able to ask for listed episodes to be brought up to date from the fetched page, each keeping its position in the list. This must be opt-in: merges started the way they are today have to give exactly the result they give now.

The merge sorts each fetched episode by one question: is its id already in existingIdsSet? If it is not, the episode goes into filteredList. If it is, nothing happens to it at all. The result is then filteredList followed by the existing list, so for any id that both sides share, the object already listed always wins.

That is right for avoiding repeats, but it treats "already listed" as "nothing to learn from this copy". The fetched EpisodeDetail may be newer than the listed one, and the merge is the one place that holds both at the same moment. The cause is simply that the if on alreadyExists has no other branch, so the fresher copy is lost before the combined list is built.

Take a list holding ids 3 and 4, where 3 carries an old title, and a fetched page with ids 1, 3 and 5, where 3 carries a corrected title. Today filteredList becomes 1 and 5, and the merged value is 1, 5, 3, 4 with the old title on 3. With the refresh asked for, the ids and their order are the same, 1, 5, 3, 4, but the entry for 3 is the fetched one with the corrected title.

The second case makes the gap plainer. With ids 3 and 4 listed and a page of exactly 3 and 4, filteredList is empty today and the merged value is just the two old entries, so the page has no effect. With the refresh on, both positions hold the fetched copies, and the list still has two entries.

I don't want this to be the new behaviour for everyone. A listed EpisodeDetail may carry something the fetched one lacks, such as local progress or download state; that is only a guess from the kind of model it is, and it has to be checked before a screen turns the refresh on. So it becomes a boolean, refreshExisting, and the four-argument constructor stays and delegates with false. Code that builds the block that way compiles as before and gets the same merged list.

The simplest alternative would be to let the fetched copy into filteredList and drop the listed one. That moves every refreshed episode up to the front part of the list, because filteredList is passed to plus first. An episode would jump position merely because its page was loaded again, which is worse for a reader than a stale title. Replacing in place avoids that, so I keep filteredList for new ids only and collect the copies of listed ids separately.

Those copies go into a map from id to episode, refreshedById, filled only when the flag is set. A small private helper, withRefreshedEpisodes, then walks the listed episodes and picks the fetched copy where the map has one, otherwise the listed entry. It builds a new ArrayList rather than writing into the list it receives, because that list belongs to the existing state and changing it behind the state's back would be a side effect nobody asked for.

When the map is empty the helper returns the list it was given. That covers both the flag being off and a page with no overlap, and in those cases plus receives the very list it receives today. I also leave the fresh read of existingEpisodes.getValue() at the point of combining, so the moment at which the state is read does not shift for current users.

Repeated ids need a decision. Two fetched episodes sharing a new id both pass into filteredList today, and I leave that alone, since it is a separate question from refreshing. If a page repeats an id that is already listed, the later copy overwrites the earlier one in the map, so the last one wins. If the existing list itself holds the same id twice, both entries are replaced, and the length does not change.

The create method matters as much as the merge loop. It builds a new EpisodeMergeCoroutine from the states it holds, and if it went on using the four-argument constructor the copy would silently fall back to false. The flag would then look settable yet do nothing whenever the block runs through a copy. It therefore has to pass refreshExisting along, and the comment there that speaks of the same three states has to mention it too.

A few other comments would become untrue or incomplete: the one saying that ids already listed are dropped, and the worked example above the call to plus. I adjust them together with the code, and extend the file's opening comment to say what the flag does. One thing to check outside this code is how the merged state compares old and new values: if EpisodeDetail equality looks at the id alone, a refresh that changes only a title might not be seen as a change by the UI.

Tests should pin the default first: for listed 3 and 4 and fetched 1, 3 and 5, the four-argument constructor gives 1, 5, 3, 4 with the listed instance of 3. The same input with the flag on should give the fetched instance of 3 in the same position, and leave the list held by the existing state untouched. A further test should go through create with the flag on, so that losing it in the copy is caught. A page with no overlap should give equal results with the flag on and off, and a page repeating a listed id should show the last copy winning.

@@ -2,8 +2,9 @@
  * Suspend block that merges a freshly fetched episode page into an existing list without repeating
  * existing ids. It collects the existing list's ids into a set and keeps each fetched episode
  * whose id is not in that set. It then writes the combination of the kept episodes and the
- * existing list to the merged state. invoke builds a fresh copy through create and runs its body
- * at once; the body does not suspend.
+ * existing list to the merged state. With refreshExisting set, a fetched episode whose id is
+ * already listed takes the place of the listed one, at the same position; otherwise it is ignored.
+ * invoke builds a fresh copy through create and runs its body at once; the body does not suspend.
  */
 package unnamed;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class EpisodeMergeCoroutine extends SuspendLambda implements SuspendFunction2 {
@@ -32,23 +35,35 @@
   public final MutableState existingEpisodesFlow;
   public final State fetchedEpisodesFlow;
   public final MutableState mergedEpisodesFlow;
+  // Whether fetched copies of already listed episodes replace the listed ones.
+  public final boolean refreshExisting;
+
+  // Leaves listed episodes as they are.
+  public EpisodeMergeCoroutine(MutableState stateFlow1,
+                               State stateFlow2,
+                               MutableState stateFlow3, Continuation2 completion) {
+    this(stateFlow1, stateFlow2, stateFlow3, false, completion);
+  }
 
   public EpisodeMergeCoroutine(MutableState stateFlow1,
                                State stateFlow2,
-                               MutableState stateFlow3, Continuation2 completion) {
+                               MutableState stateFlow3,
+                               boolean refreshExisting, Continuation2 completion) {
     super(2, completion);
     this.existingEpisodesFlow = stateFlow1;
     this.fetchedEpisodesFlow = stateFlow2;
     this.mergedEpisodesFlow = stateFlow3;
+    this.refreshExisting = refreshExisting;
   }
 
   @Override
   public final Continuation2 create(Continuation2 completion, Object value) {
     State freshEpisodes = this.fetchedEpisodesFlow;
     MutableState mergedState = this.mergedEpisodesFlow;
-    // The passed scope value is not stored; the copy carries the same three states and the new
-    // completion.
-    return new EpisodeMergeCoroutine(existingEpisodesFlow, freshEpisodes, mergedState, completion);
+    // The passed scope value is not stored; the copy carries the same three states, the same
+    // refreshExisting choice and the new completion.
+    return new EpisodeMergeCoroutine(existingEpisodesFlow, freshEpisodes, mergedState, refreshExisting,
+        completion);
   }
 
   @Override
@@ -81,28 +96,53 @@
 
     Iterable newPagedFlowValue = (Iterable) (List) fetchedEpisodesFlow.getValue();
     ArrayList<EpisodeDetail> filteredList = new ArrayList<>();
+    // Fetched copies of listed episodes, by id; stays empty unless refreshExisting is set.
+    Map<Integer, EpisodeDetail> refreshedById = new HashMap<>();
 
-    // Keep only fetched episodes whose id is not already listed
+    // Separate fetched episodes whose id is not already listed from copies of listed ones
     Iterator iter = newPagedFlowValue.iterator();
     while (iter.hasNext()) {
       EpisodeDetail episodeItem = (EpisodeDetail) iter.next();
       int itemId = episodeItem.getId();
-      // Only ids already in the existing list are dropped; two fetched episodes sharing a new id
-      // both pass.
+      // Only ids already in the existing list are kept out of filteredList; two fetched episodes
+      // sharing a new id both pass.
       boolean alreadyExists = existingIdsSet.contains(itemId);
 
       if (!alreadyExists) {
         filteredList.add(episodeItem);
+      } else if (this.refreshExisting) {
+        // If the page repeats a listed id, the last copy wins.
+        refreshedById.put(itemId, episodeItem);
       }
     }
 
     // Example: existing ids [3, 4] and fetched ids [1, 3, 5] give a filtered list [1, 5], which
-    // plus receives first, followed by the existing [3, 4].
-    ArrayList combinedMergedList = CollectionsKt.plus(filteredList, (Collection) (List) existingEpisodes.getValue());
+    // plus receives first, followed by the existing [3, 4]. With refreshExisting set, the 3 in that
+    // second part is the fetched one.
+    List listedEpisodes = withRefreshedEpisodes((List) existingEpisodes.getValue(), refreshedById);
+    ArrayList combinedMergedList = CollectionsKt.plus(filteredList, (Collection) listedEpisodes);
 
     MutableState mergedEpisodesState = this.mergedEpisodesFlow;
     mergedEpisodesState.setValue(combinedMergedList);
 
     return UnitValue.INSTANCE;
   }
+
+  // Swaps each listed episode for its copy in refreshedById, if there is one, keeping the order.
+  // The given list is never modified; it is returned itself when there is nothing to swap.
+  private static List withRefreshedEpisodes(List listedEpisodes, Map<Integer, EpisodeDetail> refreshedById) {
+    if (refreshedById.isEmpty()) {
+      return listedEpisodes;
+    }
+
+    ArrayList<EpisodeDetail> refreshedList = new ArrayList<>(listedEpisodes.size());
+    Iterator listedIter = listedEpisodes.iterator();
+    while (listedIter.hasNext()) {
+      EpisodeDetail listedItem = (EpisodeDetail) listedIter.next();
+      int listedId = listedItem.getId();
+      EpisodeDetail fetchedCopy = refreshedById.get(listedId);
+      refreshedList.add(fetchedCopy != null ? fetchedCopy : listedItem);
+    }
+    return refreshedList;
+  }
 }
